When the source manager fails to start, it leaves behind whatever it had already started. The receiver's start may throw, or the receiver may never have been created during configuration. Either way the parser threads keep running, the counter stays started and the event handler stays active. The error still leaves start, but nothing cleans up, and a retry starts a second set of parser threads on top of the first. A failed start should release everything it started, in the same order a normal stop uses, and still report the original error unchanged.

Today `start` works in a fixed order. It sets the event handler on one of the two builders and creates a fixed thread pool with `min(availableProcessors, MAX_PARSE_THREAD_NUM)` parser executors. It then starts `sourceCounter` and finally `dataReceiver`. The only catch is for `TaskRunException`. It logs the error and throws a `FlumeException` with the same message, which skips `super.start()`. Nothing in that catch undoes the earlier steps. The executors already handed to `dataParseService`, the executor lists, the started counter and the handler on the builder all stay exactly as they were.

The most likely failure point is the last one, `dataReceiver.start()`, because receivers bind ports or open connections. By then every parser thread is running, so a receiver that cannot start leaves up to eight busy threads behind. Since the source never reaches the started state, the surrounding lifecycle has no reason to call `stop` on it, so nobody releases those threads.

There is a second path that is not handled at all. `configure` only logs when the receiver class cannot be found or instantiated, and `dataReceiver` stays null. `start` then builds the parser pool, starts the counter and hits a `NullPointerException` on `dataReceiver.start()`. That exception is not a `TaskRunException`, so it passes the catch untouched and leaves the same running threads.

Take a concrete case. `needIpHash` is false, the machine has 4 cores, and the receiver's start throws `TaskRunException`. Today that gives four `EventParserExecutor` instances running in the pool, four entries in `eventParserExecutorList`, a started counter and a handler on `EventTaskBuilder`. The caller gets a `FlumeException`. With the new code, the same run first asks the receiver to stop. It then shuts the pool down and calls `exitThread` on all four executors, which empties the list and forgets the pool. It stops the counter and the event handler, and only then throws a `FlumeException` with the identical message. The second case is 16 cores with a null receiver. Today eight IP hash executors stay alive behind a `NullPointerException`. With the new code those eight are told to exit, the counter is stopped, the receiver step is skipped because there is no receiver, and the same `NullPointerException` leaves `start`.

An obvious shortcut would be to call `stop()` from the catch. I am not doing that. `stop` calls `dataReceiver.stop()` unconditionally, so with a null receiver it throws at once, and its catch only takes `TaskRunException`, so nothing after the first line would run. It also calls `super.stop()` and logs "stop source manager successfully". For a source that never reached the started state, that is misleading and changes the lifecycle bookkeeping. What I really want to share between the two paths is the teardown of the parser pool and the event handler. So I pull those two pieces out of `stop` into private helpers and use them from both `stop` and a new rollback method.

The first helper takes over the existing block in `stop`. If `dataParseService` is not null, it calls `shutdown()`, then `stopDataParserExecutors()`, and then sets the field to null. Setting it to null is new. It means a later `start` sees a clean slate and builds a fresh pool. It also means a second `stop`, or a `stop` after a rolled-back start, finds nothing to do there instead of calling `shutdown()` on an old pool. The comment explaining why `exitThread` is needed after `shutdown()` moves into this helper. I also update the field's javadoc to say when it is null.

The second helper is the `EventTaskBuilder` handler check, moved out of `stop` word for word with its comment. `stopEventHandler` sits inside the `TaskRunException` catch in `stop` today, so it may throw that checked exception. The helper therefore declares `throws TaskRunException`. That compiles whether the exception is checked or not, and it keeps the catch in `stop` valid. After the change, `stop` reads as receiver, parser resources, counter, event handler, which is the same order and the same calls as before.

The rollback method needs to know how far `start` got. Parser resources and the handler can be released unconditionally, because both helpers check for absence on their own. A failure halfway through `startDataParseProcess` may leave a pool with only some executors submitted, and the helper handles that because it works from the pool field and the lists, not from a flag. The counter and the receiver are different. Stopping a counter that never started would be wrong. So `start` keeps a local `counterStarted` that becomes true right after `sourceCounter.start()` returns. Once it is true, the only remaining step is the receiver's start. So the same flag tells the rollback that the receiver start was tried and may have half-opened something. In that case the rollback asks a non-null receiver to stop, and then stops the counter.

Each rollback step sits in its own try block and catches `Exception`. This is deliberate. The rollback runs while another error is already on its way out. A failing step must neither skip the later steps nor replace the original error. Catching `Exception` also compiles no matter which of these calls declare `TaskRunException`, so I make no guess about signatures I have not confirmed. Failures are logged with the `LOGGER.error("... {}", e)` form this class already uses, and the start and end of a rollback are logged at info level.

In `start`, the existing `TaskRunException` catch calls the rollback before it throws, and its comment about skipping `super.start()` stays as it is. A second catch for `RuntimeException` logs, rolls back and rethrows the same exception. Callers therefore see exactly the exception they see today. The `FlumeException` thrown from the first catch cannot be caught by the sibling clause, so there is no double rollback. If `TaskRunException` happens to be unchecked, the subclass-first order of the two clauses is still legal.

Some edge cases need checking. If `configure` never ran, `sourceCounter` is null and the NPE comes before `counterStarted` is set. The rollback then releases only the parser pool and the handler, and never touches the null counter. On the IP hash path the handler lives on `ParseTaskBuilder`, and this class can only stop the one on `EventTaskBuilder`. That gap already exists in `stop`, and the rollback inherits the same behaviour rather than inventing a call on `ParseTaskBuilder` that I cannot vouch for. A `stop` after a rolled-back start stays harmless. The receiver and the counter get a second stop, as they would with a double `stop` today, and the parser helper does nothing.

The header comment at the top of the file describes `start` and `stop`. I extend it with one sentence saying that a failed start releases what it had started. All its other statements still hold, since the order inside `stop` does not change.

A test should use a stub receiver whose `start` throws `TaskRunException`, with `needIpHash` set either way. It should assert that a `FlumeException` with the same message comes out, and that afterwards both executor lists are empty and the pool is shut down. It should also check that the counter has been stopped and that the receiver's `stop` was called once. A second test should leave the receiver class unresolvable so `dataReceiver` is null. It should assert that the `NullPointerException` is rethrown as the same type and that the parser executors were asked to exit. A third test should run `start` again after a rolled-back failure with a working receiver and check that it creates exactly one fresh set of executors, not a second set alongside leftovers.

@@ -7,7 +7,9 @@
  * action models, and only then starts the counter and receiver. In stop, it shuts down the
  * receiver first, then the parser threads, counter, event handler and traffic timer. configure
  * must run before start, because start depends on sourceCounter, dataReceiver and needIpHash,
- * which configure sets.
+ * which configure sets. If start fails part way, it releases what it had already started (parser
+ * threads, counter, event handler and, once its start was tried, the receiver) before the error
+ * leaves start, so a failed start does not leave parser threads running.
  */
 package com.huawei.nce.collector.source;
 
@@ -115,7 +117,8 @@
     private DataParserPoolConnector connector;
 
     /**
-     * Data parse thread pool
+     * Data parse thread pool. It is null until start creates it, and null again once stop or a
+     * failed start has released it.
      */
     private ExecutorService dataParseService;
 
@@ -155,6 +158,9 @@
 
     @Override
     public synchronized void start() {
+        // Set once the counter has started. After that point the receiver start has been tried as
+        // well, so a failure must also stop the counter and the receiver.
+        boolean counterStarted = false;
         try {
             LOGGER.info("start data receiver");
             // The pool uses the smaller of the core count and 8. For example, 16 cores give 8
@@ -169,13 +175,22 @@
             }
             // The parser threads start before the counter and the receiver.
             sourceCounter.start();
+            counterStarted = true;
             dataReceiver.start();
             LOGGER.info("data receiver start successfully,processor num={}", parseTaskProcessorNum);
         } catch (TaskRunException e) {
             LOGGER.error("start error {}", e);
+            // Whatever had started is released first, so no parser thread is left running.
+            rollbackFailedStart(counterStarted);
             // The error is rethrown as a FlumeException, so super.start() is skipped and the
             // source never reaches the started state.
             throw new FlumeException(e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other failure, for example a receiver that configure could not create, gets the
+            // same rollback and then leaves start unchanged.
+            LOGGER.error("start error {}", e);
+            rollbackFailedStart(counterStarted);
+            throw e;
         }
         // The lifecycle state is set only after the parsers, counter and receiver have all
         // started.
@@ -188,18 +203,9 @@
             LOGGER.info("stop source manager");
             // The receiver stops first, so no new data comes in while the parser pool is closing.
             dataReceiver.stop();
-            if (dataParseService != null) {
-                // shutdown() only blocks new submissions and lets running tasks continue, so each
-                // executor is then asked to leave through exitThread.
-                dataParseService.shutdown();
-                stopDataParserExecutors();
-            }
+            releaseParserResources();
             sourceCounter.stop();
-            // The IP hash path sets its handler on ParseTaskBuilder rather than EventTaskBuilder,
-            // so the builder or its handler may be absent here.
-            if (EventTaskBuilder.getBuilder() != null && EventTaskBuilder.getBuilder().getEventHandler() != null) {
-                EventTaskBuilder.getBuilder().getEventHandler().stopEventHandler();
-            }
+            stopEventHandlerIfPresent();
         } catch (TaskRunException e) {
             // The error is only logged, so the traffic timer and super.stop() still run.
             LOGGER.error("stop source manager error {}", e);
@@ -552,6 +558,68 @@
     }
 
     /**
+     * Releases what a failed start had already started, in the same order as stop. Each step is
+     * tried on its own, so a failing step neither keeps the later ones from running nor replaces
+     * the error that made start fail.
+     *
+     * @param counterStarted true when the counter had started, which also means the receiver start
+     *            was tried
+     */
+    private void rollbackFailedStart(boolean counterStarted) {
+        LOGGER.info("roll back partially started source manager");
+        if (counterStarted && dataReceiver != null) {
+            try {
+                dataReceiver.stop();
+            } catch (Exception e) {
+                LOGGER.error("roll back data receiver error {}", e);
+            }
+        }
+        try {
+            releaseParserResources();
+        } catch (Exception e) {
+            LOGGER.error("roll back data parser error {}", e);
+        }
+        if (counterStarted) {
+            try {
+                sourceCounter.stop();
+            } catch (Exception e) {
+                LOGGER.error("roll back source counter error {}", e);
+            }
+        }
+        try {
+            stopEventHandlerIfPresent();
+        } catch (Exception e) {
+            LOGGER.error("roll back event handler error {}", e);
+        }
+        LOGGER.info("roll back source manager finished");
+    }
+
+    /**
+     * Shuts the parser pool down, asks every executor to leave and then forgets the pool, so a
+     * later start builds a fresh one and a second call does nothing.
+     */
+    private void releaseParserResources() {
+        if (dataParseService == null) {
+            return;
+        }
+        // shutdown() only blocks new submissions and lets running tasks continue, so each
+        // executor is then asked to leave through exitThread.
+        dataParseService.shutdown();
+        stopDataParserExecutors();
+        dataParseService = null;
+    }
+
+    /**
+     * The IP hash path sets its handler on ParseTaskBuilder rather than EventTaskBuilder, so the
+     * builder or its handler may be absent here.
+     */
+    private void stopEventHandlerIfPresent() throws TaskRunException {
+        if (EventTaskBuilder.getBuilder() != null && EventTaskBuilder.getBuilder().getEventHandler() != null) {
+            EventTaskBuilder.getBuilder().getEventHandler().stopEventHandler();
+        }
+    }
+
+    /**
      * Both lists are walked whichever start path ran. The one for the path that did not run is
      * empty, and both are empty at the end.
      */
